When the operator picks a different table in a ticket's seat combo inside the cashing dialog, the ticket's seat is changed, but that panel stays as it was built. Its title still shows the old seat, and its buttons and table still reflect the old ticket state. If the seat change fails, the combo keeps showing the new table while the ticket still has the old one. After a seat change, the panel should show the ticket as it is now stored. After a failed change, the combo should go back to the ticket's real seat before the error is shown.

The panel reads the ticket once in its constructor through TicketFactory.selectTicket_by_key and keeps the result in ticketBean. Everything is derived from that one read: the HTML title border, the visibility of Reprint and "Segna pagato", the preselected seat in jComboSeat, and the item table. After delete, pay and reprint, actionPerformed calls cashingDialog.query_and_reload(), which rebuilds the dialog's panels. After reload-and-copy it hides the dialog. The seat combo is the one action that does neither. It calls TicketHelper.change_ticket_seat and stops there.

So after a seat change, the title still lists the old seat. The title is built from ticketBean.getTSeat() among the other header fields, and nothing rebuilds it. Say a ticket sits at seat "5" and the operator selects "7". Today the ticket moves to "7" in storage, but the border keeps showing " 5" after the dash, and the ticket looks unchanged. The field comment even says ticketBean is "Loaded once in the constructor and never refreshed", and the class comment says the panel never updates itself. This is the gap to close.

Failure is the second problem. If change_ticket_seat throws, the outer catch shows the exception and the panel "stays as it was". The combo, however, has already moved to "7", because the action event fires after the selection. The panel then offers a seat that the ticket does not have. Any later selection is judged against a wrong starting point.

One option is to call cashingDialog.query_and_reload() after the seat change too, as the other buttons do. That rebuilds every panel for a change that touches only one ticket. It would also probably move keyboard focus away from the combo the operator just used. A seat change does not make the ticket leave the list, so a dialog-wide reload is more than the situation needs. I prefer to let the panel refresh itself: read the ticket again by its key and bring everything that depends on ticketBean up to date.

To do that cleanly, the constructor's derivations have to become reusable. The title-building code moves into buildTitle(), which returns the HTML string from the current ticketBean. Its text and order stay exactly as they are: the key at 300% font size, the timestamp in the "HH:mm - dd MMMM" pattern, the bold note for status 10 or 5, then seat, waiter, customer, user and host name, each skipped when null. The two setVisible calls for Reprint and Pay Now move into applyButtonVisibility(), with the same conditions: Reprint is hidden only for TICKET_STUS_PARK, and Pay Now needs the ticket.payment.now property plus TOPAY or PARK. buildNorth calls it once its buttons exist. The constructor then sets the border from buildTitle() and adds the panel returned by buildCenter() as before.

Preselecting the seat needs care. setSelectedIndex on a JComboBox fires an action event with the "comboBoxChanged" command. Today this is avoided only because the listener is attached after the initial preselection. On a refresh the listener is already attached, and a plain setSelectedIndex would call change_ticket_seat again. selectSeatQuietly() therefore removes the listener, selects the index returned by select_idx_by_desc(ticketBean.getTSeat()), and re-attaches the listener in a finally block. In buildNorth the listener is not registered yet, so the removal does nothing and the method ends up attaching it, just as the old lines did. The same helper serves the first build, the refresh and the rollback after a failure.

The table is built in buildCenter from the item list and ticketBean. It has to be swapped, not patched, because its row count depends on the number of items and the discount, and its filled rows on whether the anomaly, delivery, self and note rows apply. I keep the JScrollPane in a new field, centerPane. On refresh I remove the old pane, add the new one at BorderLayout.CENTER, then call revalidate and repaint so the layout picks it up.

The refresh has to be all-or-nothing where it counts. reloadTicket keeps the previous bean in a local first. It then reads the ticket straight into ticketBean, runs buildCenter, and restores the previous bean if that throws. A null ticket would also fail there, with a NullPointerException on the discount or the key. Only after the table has been built does it touch the border, the buttons, the combo and the layout. If the ticket vanished or the item query fails, the exception reaches the existing catch in actionPerformed and is shown through GuiUtils.showException, and the panel keeps what it showed.

For the re-read I store the constructor's ticket_key in a new int field, ticketKey. reloadTicket then calls TicketFactory.selectTicket_by_key exactly as the constructor does. I do not have to rely on how getTicketKey() is typed.

In actionPerformed, the combo branch wraps change_ticket_seat in its own try. On any Throwable it calls selectSeatQuietly() to put the combo back on the seat the ticket still has, then rethrows. The outer catch(Throwable) still shows the error, so operator feedback is unchanged. A rethrow of Throwable inside a try that catches Throwable compiles without any throws clause. After a successful change, the branch calls reloadTicket().

In the example above, selecting "7" on a ticket at "5" now changes the seat, re-reads the ticket, and rebuilds the title so it lists " 7". The combo is quietly set to the entry for "7", which it already shows, and no second change_ticket_seat is triggered. If change_ticket_seat throws instead, the combo jumps back to "5", the exception dialog appears, and the title and table are untouched.

The other branches are deliberately left alone. Delete, pay and reprint still call query_and_reload(), and reload-and-copy still hides the dialog. The constructor signature used by CashingDialogSwing, new CashingResultPanel(ticklist.get(i), this), is unchanged, and the first build produces the same title, buttons and table as before. Two comments become false and have to be mended: the class header's "this panel never updates itself" and the ticketBean field's "never refreshed".

A test should pin down several things. The constructor still yields the same title string for a given ticket. A successful seat change updates the seat in the title, and change_ticket_seat is called only once, with no call caused by the refresh itself. A failing seat change leaves the combo on the ticket's original seat index. A reload whose ticket read fails keeps the previous table and title.

@@ -2,8 +2,9 @@
  * Shows one ticket inside the cashing dialog and lets the operator act on it. The constructor
  * loads the ticket by key into ticketBean. Its fields build an HTML title border, a row of action
  * buttons with a seat combo, and a read-only table of items and totals. actionPerformed dispatches
- * each button or combo event to a TicketHelper call on that same ticket key. It then asks the
- * owning CashingDialogSwing to refresh or hides it, so this panel never updates itself.
+ * each button or combo event to a TicketHelper call on that same ticket key. For delete, pay,
+ * reprint and reload it then asks the owning CashingDialogSwing to refresh or hides it. A seat
+ * change instead re-reads the ticket and refreshes this panel alone.
  */
 package obtenia.gui;
 
@@ -43,10 +44,20 @@
   
   private static SimpleDateFormat sdfTimestamp = new SimpleDateFormat("HH:mm - dd MMMM");
   /**
-   * Loaded once in the constructor and never refreshed, so button visibility and table content
-   * reflect the ticket as it was when the panel was built.
+   * Loaded in the constructor and read again by reloadTicket after a seat change, so button
+   * visibility and table content reflect the ticket as of the last read.
    */
   TicketBean ticketBean;
+  
+  /**
+   * Key the panel was built for, used to read the ticket again.
+   */
+  int ticketKey;
+  
+  /**
+   * Scroll pane holding the item table, replaced as a whole when the ticket is read again.
+   */
+  JScrollPane centerPane;
   
   /**
    * Owner that is refreshed through query_and_reload after delete, pay and reprint, and hidden
@@ -67,8 +78,51 @@
     // Must come before the title and before buildNorth and buildCenter, because all of them read
     // ticketBean.
     ticketBean=TicketFactory.selectTicket_by_key(ticket_key);
+    ticketKey = ticket_key;
     Object tablePanel = null;
 
+    setBorder(new TitledBorder( new LineBorder(Color.black), buildTitle() ));
+    add(buildNorth(), BorderLayout.NORTH);
+    // Kept in a field so that reloadTicket can swap the table for a fresh one.
+    centerPane = buildCenter();
+    add( centerPane, BorderLayout.CENTER );
+    
+  }
+  
+  private JPanel buildNorth() throws Exception {
+    JPanel jButtonPanel = new JPanel();
+    
+    jButtonReprint = new JButton(I18n.s("Stampa"));
+    jButtonReprint.addActionListener(this);
+    jButtonPanel.add(jButtonReprint);
+    
+    jButtonDelete  = new JButton( I18n.s("Elimina" )  );
+    jButtonDelete.addActionListener(this);
+    jButtonPanel.add(jButtonDelete);
+    
+    jButtonPayNow  = new JButton( I18n.s("Segna pagato" )  );
+    jButtonPayNow.addActionListener(this);
+    jButtonPanel.add(jButtonPayNow);
+    
+    jButtonReload  = new JButton( "<html><b>" + I18n.s("Modifica")   + "</b>" );
+    jButtonReload.addActionListener(this);
+    jButtonPanel.add(jButtonReload);
+    
+    jButtonPanel.add( new JLabel( I18n.s("Tavolo") ) );
+    jComboSeat  = new JComboBox( new CWSComboBoxListModel(3) );
+    // Preselects the ticket's seat; the listener is attached only after the preselection, so it
+    // does not fire change_ticket_seat.
+    selectSeatQuietly();
+    jButtonPanel.add( jComboSeat );
+    applyButtonVisibility();
+    
+    return jButtonPanel;
+  }
+  
+  /**
+   * Builds the HTML text of the title border from the current ticketBean.
+   */
+  private String buildTitle() {
     // The key is rendered at triple font size, followed by the creation time in the "HH:mm - dd
     // MMMM" pattern.
     StringBuffer sb = new StringBuffer("<html><span style=\"font-size: 300%;\">" +
@@ -76,10 +130,10 @@
     // Only status 10 and status 5 add a bold note; any other status leaves the title without one.
     if( ticketBean.getTicket_stus().equals(10) ){
     	 sb.append(" <b>(Da incassare)</b>");
-    } 
+    }
     if( ticketBean.getTicket_stus().equals(5) ){
-   	 sb.append(" <b>(Parcheggiato)</b>");
-    } 
+    	 sb.append(" <b>(Parcheggiato)</b>");
+    }
     
     sb.append(" - ");
     String tmp;
@@ -95,50 +149,61 @@
     	sb.append(" "+tmp);
     if( (tmp=ticketBean.getTHostName())!=null )
     	sb.append(" "+tmp);
-    
-    setBorder(new TitledBorder( new LineBorder(Color.black), sb.toString()  ));
-    add(buildNorth(), BorderLayout.NORTH);
-    add( buildCenter(), BorderLayout.CENTER );
-    
-  }
-  
-  private JPanel buildNorth() throws Exception {
-    JPanel jButtonPanel = new JPanel();
-    
-    jButtonReprint = new JButton(I18n.s("Stampa"));
-    jButtonReprint.addActionListener(this);
-    jButtonPanel.add(jButtonReprint);
+    return sb.toString();
+  }
+  
+  /**
+   * Sets which buttons are shown for the status of the current ticketBean.
+   */
+  private void applyButtonVisibility() throws Exception {
     // Reprint is hidden only for parked tickets.
     jButtonReprint.setVisible( ticketBean.getTicket_stus().intValue() != TicketBean.TICKET_STUS_PARK );
-    
-    jButtonDelete  = new JButton( I18n.s("Elimina" )  );
-    jButtonDelete.addActionListener(this);
-    jButtonPanel.add(jButtonDelete);
-    
-    jButtonPayNow  = new JButton( I18n.s("Segna pagato" )  );
-    jButtonPayNow.addActionListener(this);
-    jButtonPanel.add(jButtonPayNow);
     // Shown only when the ticket.payment.now property is registered and the ticket is either
     // to-pay or parked.
     jButtonPayNow.setVisible( Helper.singleton().obteniaCfg.isRegProperty("ticket.payment.now") && 
     		( ticketBean.getTicket_stus().intValue() == TicketBean.TICKET_STUS_TOPAY ||
     		  ticketBean.getTicket_stus().intValue() == TicketBean.TICKET_STUS_PARK ) );
-    
-    jButtonReload  = new JButton( "<html><b>" + I18n.s("Modifica")   + "</b>" );
-    jButtonReload.addActionListener(this);
-    jButtonPanel.add(jButtonReload);
-    
-    jButtonPanel.add( new JLabel( I18n.s("Tavolo") ) );
-    jComboSeat  = new JComboBox( new CWSComboBoxListModel(3) );
-    // Preselects the combo entry whose description matches the ticket's seat.
-    int seat_idx = ((CWSComboBoxListModel)jComboSeat.getModel()).select_idx_by_desc(ticketBean.getTSeat());
-    jComboSeat.setSelectedIndex( seat_idx );
-    // The listener is attached after setSelectedIndex, so the initial preselection does not fire
-    // change_ticket_seat.
-    jComboSeat.addActionListener(this);
-    jButtonPanel.add( jComboSeat );
-    
-    return jButtonPanel;
+  }
+  
+  /**
+   * Selects the combo entry whose description matches the ticket's seat without firing
+   * change_ticket_seat. On return this panel is registered as the combo's listener.
+   */
+  private void selectSeatQuietly() throws Exception {
+    jComboSeat.removeActionListener(this);
+    try{
+      int seat_idx = ((CWSComboBoxListModel)jComboSeat.getModel()).select_idx_by_desc(ticketBean.getTSeat());
+      jComboSeat.setSelectedIndex( seat_idx );
+    }
+    finally{
+      jComboSeat.addActionListener(this);
+    }
+  }
+  
+  /**
+   * Reads the ticket again by its key and brings title, buttons, seat combo and table in line
+   * with what is stored now. If reading the ticket or its items fails, the panel keeps what it
+   * showed and the exception is passed on.
+   */
+  private void reloadTicket() throws Exception {
+    TicketBean previous = ticketBean;
+    JScrollPane freshCenter;
+    ticketBean = TicketFactory.selectTicket_by_key(ticketKey);
+    try{
+      freshCenter = buildCenter();
+    }
+    catch( Exception ex ){
+      ticketBean = previous;
+      throw ex;
+    }
+    setBorder(new TitledBorder( new LineBorder(Color.black), buildTitle() ));
+    applyButtonVisibility();
+    selectSeatQuietly();
+    remove( centerPane );
+    centerPane = freshCenter;
+    add( centerPane, BorderLayout.CENTER );
+    revalidate();
+    repaint();
   }
   
   private JScrollPane buildCenter() throws Exception {
@@ -262,7 +327,18 @@
         }
       }else if( ev.getSource().equals(jComboSeat) && 
           "comboBoxChanged".equals(ev.getActionCommand()) ){
-        TicketHelper.change_ticket_seat( ticketBean.getTicketKey(), ""+jComboSeat.getSelectedItem() );
+        try{
+          TicketHelper.change_ticket_seat( ticketBean.getTicketKey(), ""+jComboSeat.getSelectedItem() );
+        }
+        catch( Throwable ex ){
+          // The seat was not changed: put the combo back on the seat the ticket still has before
+          // the error reaches the operator.
+          selectSeatQuietly();
+          throw ex;
+        }
+        // The dialog is not reloaded for a seat change, so the panel refreshes itself to show the
+        // new seat in its title.
+        reloadTicket();
       }
     }
     catch( Throwable ex ){
